NotifyUploadRequest prepares its form fields as a multipart body, but when the request goes through Volley that body is never what gets sent: Volley always encodes the field map itself. A caller whose endpoint expects multipart/form-data therefore can't use this request on the normal queue, although the body is already there. Let a caller choose, per request, to have Volley send the prepared multipart body with a matching content type. Requests that don't ask for it must go out as they do today, and existing construction code must keep compiling.

The class holds its fields in two shapes. getParams hands formFields to Volley, and requestBody holds a multipart body built from the same fields once the constructor has run. Only the first shape has a route onto the wire through Volley, because the request supplies parameters and leaves the encoding to the library. requestBody is a package-private field, so some class in the package may pass it to OkHttp directly, but a request placed on a Volley queue ignores it. The gap is in the connection, not in the building of the body.

Volley asks a request two questions when it writes a POST: getBodyContentType for the header and getBody for the bytes. Both have to be answered together. A multipart payload announced as a url-encoded form can't be parsed, and a multipart header with the wrong boundary is no better. So I override both and take both answers from the same requestBody object. Its contentType carries the boundary that its writeTo puts between the parts, and I never have to assemble that string by hand.

The choice is a flag that starts false, set through setMultipart, which returns the request so it can be chained after construction. I considered another constructor argument, but the constructor already takes six, and UploadSuccessListener builds this request directly with it. Leaving that signature alone keeps that code compiling and keeps its wire format. Switching everyone to multipart would be shorter, but the server side probably relies on the present encoding for existing calls, so it has to be opt-in.

Take a field title with the value "a b&c". Today Volley's standard encoding gives title=a+b%26c, labelled application/x-www-form-urlencoded with a UTF-8 charset, assuming BaseStringRequest leaves those defaults alone, as it probably does. With the flag off, my overrides delegate to super and give the same result. With it on, the content type becomes multipart/form-data with a boundary, and the body has a part named title whose content is the plain text a b&c, with no percent escapes.

One difference between the two forms needs documenting. getParams returns the caller's own map, so an entry put into it after construction still reaches the url-encoded body. requestBody is a snapshot: if the map holds title=a when the request is constructed and the caller then changes it to title=b, the default form sends b while the multipart form sends a. I could rebuild the multipart body on each read, but then requestBody and the sent bytes could disagree, which is worse. I keep the snapshot and say so on the setter, and I narrow the comment in getParams, which would otherwise claim too much.

To get bytes out of an OkHttp RequestBody I write it into an okio Buffer, the sink type its own writeTo accepts, and read the array back. okio comes along with OkHttp, though I should check that the build exposes it at compile time. A new Buffer is made on every getBody call, so a retry that asks again gets the complete body and not a drained one. The whole payload sits in memory, which is acceptable because these are string fields and Volley wants a byte array anyway.

writeTo declares IOException, while getBody may only throw AuthFailureError as a checked exception. Writing text parts to memory shouldn't fail, but wrapping a failure as an authentication error would mislead any listener that reacts to those. I throw IllegalStateException with the cause attached instead. getBody still declares AuthFailureError, because the delegated call to super can raise it.

A test should pin the default first: without the flag, content type and bytes equal what the superclass gives. With the flag on, it should check that the boundary in getBodyContentType appears in the bytes, that the value a b&c arrives unescaped, and that two getBody calls return equal arrays. It is also worth checking that the headers from RequestHeaders set no Content-Type of their own, since that could compete with the multipart one.

@@ -8,13 +8,17 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.RequestBody;
 import com.tallavik.android.nabuutility.crypto.Logger2;
 
+import java.io.IOException;
 import java.util.Map;
+
+import okio.Buffer;
 
 /**
  * POST request carrying form fields; also builds a multipart body from them.
@@ -33,6 +37,10 @@
      * formFields.
      */
     RequestBody requestBody = null;
+    /**
+     * When true, Volley sends requestBody instead of encoding the entries from getParams.
+     */
+    private boolean multipart = false;
 
 
     public NotifyUploadRequest(Context context, String model, String url, Map<String, String> formFields,
@@ -69,9 +77,43 @@
 
     @Override
     protected final Map<String, String> getParams() {
-        // Returns the caller's map itself, so Volley encodes whatever the map holds when the body
-        // is read.
+        // Returns the caller's map itself, so unless multipart is set, Volley encodes whatever the
+        // map holds when the body is read.
         return formFields;
+    }
+
+    /**
+     * Chooses whether Volley sends the fields as multipart/form-data. Off by default. Call it
+     * before the request is added to a queue. The multipart form carries the fields as they were
+     * at construction; later changes to the map are not sent.
+     */
+    public final NotifyUploadRequest setMultipart(boolean multipart) {
+        this.multipart = multipart;
+        return this;
+    }
+
+    @Override
+    public final String getBodyContentType() {
+        if (multipart) {
+            // Includes the boundary that separates the parts written by getBody.
+            return requestBody.contentType().toString();
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public final byte[] getBody() throws AuthFailureError {
+        if (!multipart) {
+            return super.getBody();
+        }
+        // A fresh buffer on every call, so a retry gets the complete body again.
+        Buffer buffer = new Buffer();
+        try {
+            requestBody.writeTo(buffer);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not write multipart body", e);
+        }
+        return buffer.readByteArray();
     }
 
 
